On the onboarding notification screen, tapping accept does not always lead to notifications being on. If the system no longer shows its permission prompt, or the Android version has no such prompt and the user has switched notifications off, the tap achieves nothing and the user never learns why. In those cases, accept should take the user to the app's system settings page, then continue to the club screen on return. Someone who refuses in the prompt must not be sent there; closing it unanswered may lead there. Neither button should respond while an outcome is pending. Reject stays as it is.

The accept button launches a request for `POST_NOTIFICATIONS`, and the callback navigates along `route_notification_pref_to_club` and clears the request flag without looking at `result`. That treats every outcome alike. It is fine for a user who has just answered the prompt, but wrong for one who tapped accept and was never asked anything.

There are two ways to end up there. On Android 13 and later, the system stops showing the prompt after repeated refusals and answers the request with a denial straight away. Before Android 13 the permission does not exist at runtime, so there is no prompt at all, yet the user may still have switched the app's notifications off. In both cases the only place left to turn them on is the system settings, and this screen never points there.

The awkward part is telling a blocked prompt from a fresh refusal, since both arrive as `false`. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once the prompt is blocked. Its value after the request is therefore not enough: a user who has just refused for the second time also ends on false. I need the value from before the request as well, and only false on both sides counts as blocked.

Take Android 14 with the prompt already blocked. The rationale value is false before the launch, `result` is false, and the value afterwards is false. At present the callback goes straight to the club screen. With the new condition all three checks hold and the settings page opens; returning from it continues to the club screen. Now take a second, deliberate refusal on the same version: the value before is true, `result` is false, the value after is false. The new condition fails on the first value and the user goes on to the club screen, exactly as today.

One case stays ambiguous. Closing the prompt without choosing, on a first request, also gives false on both sides, so that user lands in settings too. I accept this, because they tapped accept a moment earlier and a single back press from settings carries them on. Guessing from how quickly the denial arrives would separate the two on some devices and fail on others, and remembering past requests would need stored state for little gain.

For versions before Android 13, I branch on `Build.VERSION_CODES.TIRAMISU` rather than launching the request anyway and relying on how the support library treats a permission the system does not know. Ahead of that branch, `NotificationManagerCompat.areNotificationsEnabled()` settles the simple case on every version. On Android 12 with notifications on, it returns true and accept goes straight to the club screen; with them off, it returns false and the settings page opens, where today's code merely asks for a permission that this version cannot prompt for.

For the destination I choose the application details page. A dedicated notification settings page exists, but only from Android 8, so it would need a second version branch and a fallback. The details page costs the user one more tap and works with a single intent everywhere. The platform documentation warns that a matching screen may be absent, so `ActivityNotFoundException` is caught and leads on to the club screen. With back presses swallowed here, a failure at that point must not strand anyone.

I start the settings through a second result launcher, because its callback gives a natural moment to continue: when the user comes back. Whatever it reports is ignored, since that page returns nothing about the notification switch. Checking the switch again and holding the user on this screen would turn an optional step into a demand, and the screen's rule is that every choice leads onward.

Waiting for an outcome makes repeated taps more harmful than before. A second request while the first is pending can come back cancelled, which reads as `false` and, on a first request, would open settings over the prompt. A tap on reject while accept is pending could navigate twice, and the second navigation would probably fail because the current destination has already changed. Disabling both buttons as soon as accept is tapped covers this, and nothing has to re-enable them, as every outcome leaves the screen.

The activity can also be recreated while the prompt is open, for example by a rotation, and the result is then delivered to a new fragment instance. If the earlier rationale value were lost it would default to false, and a second refusal would be mistaken for a blocked prompt. So it goes into the saved instance state and is read back in `onCreate`, before results are delivered. The navigation and flag reset, now written out twice, move into one shared method with their order kept, and the comments claiming that the grant result is ignored are corrected.

Tests should pin down the three-value condition first: false, false, false opens settings; a true value before or after the request goes to the club screen; a grant always does. Next come Android 12 with notifications on and off, a return from settings that navigates once and clears the flag, a missing settings screen that still continues, and a second refusal after recreation that does not open settings. Reject should navigate and clear the flag without launching anything.

@@ -1,13 +1,19 @@
 /*
  * Asks the user for permission to post notifications during onboarding and then continues to the
  * club screen. Back presses are swallowed, so the accept or reject button is the only way forward.
- * Both the permission result and the reject button navigate along the same route and clear the
- * activity's request-notification flag, whatever the user chose.
+ * When accepting cannot bring up the system prompt, the app's settings page is opened first. Every
+ * path ends on the same route and clears the activity's request-notification flag, whatever the
+ * user chose.
  */
 package com.lanmetor.movati.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lanmetor.movati.MainActivity;
@@ -48,23 +55,38 @@
     }
 
     /**
-     * Registered as a field initializer so the launcher exists before the fragment is created. The
-     * grant result is ignored, so granting or denying both continue to the club screen.
+     * Registered as a field initializer so the launcher exists before the fragment is created.
+     * Granting or refusing continues to the club screen. A denial with no rationale due before or
+     * after the request means the prompt was blocked (or closed unanswered) and opens the settings.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean result) {
-                    mainActivity.navController.navigate(R.id.route_notification_pref_to_club);
-                    mainActivity.setRequestNotification(false);
+                    if (!result && !rationaleBeforeRequest
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        openAppSettings();
+                    } else {
+                        continueToClub();
+                    }
                 }
             });
+
+    // The settings page reports nothing useful, so coming back from it always continues.
+    private ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> continueToClub());
+
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mainActivity = ((MainActivity) getActivity());
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
         // Passing this fragment as the lifecycle owner removes the back handler automatically when
         // the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -79,17 +101,23 @@
         v.setPadding(0, 0, 0, mainActivity.getNavBarHeight());
 
         Button acceptBTN = v.findViewById(R.id.acceptNotificationButton);
+        Button rejectBTN = v.findViewById(R.id.rejectNotificationButton);
         acceptBTN.setOnClickListener(view -> {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // The outcome may arrive later, and neither button may act again until then.
+            acceptBTN.setEnabled(false);
+            rejectBTN.setEnabled(false);
+            if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                continueToClub();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                openAppSettings();
+            }
         });
 
-        Button rejectBTN = v.findViewById(R.id.rejectNotificationButton);
-        rejectBTN.setOnClickListener(view -> {
-            // Declining skips the prompt and follows the same route and flag reset as the
-            // permission callback.
-            mainActivity.navController.navigate(R.id.route_notification_pref_to_club);
-            mainActivity.setRequestNotification(false);
-        });
+        // Declining skips the prompt and the settings.
+        rejectBTN.setOnClickListener(view -> continueToClub());
 
         // Both the nav controller and its current destination are checked before the label is read
         // for logging.
@@ -99,4 +127,25 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        try {
+            appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for.
+            continueToClub();
+        }
+    }
+
+    private void continueToClub() {
+        mainActivity.navController.navigate(R.id.route_notification_pref_to_club);
+        mainActivity.setRequestNotification(false);
+    }
 }
